Picking a contact to share a list with stalls the screen. The email lookup for the picked contact runs a contacts provider query on the main thread as soon as the picker returns. That query also asks for every column of the email table, although only the display name and the address are read. On phones with large address books or a slow provider, this can freeze the share screen or risk an ANR. The lookup should happen off the UI thread and fetch only what is used. Toast versus reload behaviour must stay as it is today.

Today `onActivityResult` handles `Constants.CONTACT_PICKER_RESULT` entirely inline. It takes the Uri from the returned intent and uses its last path segment as the contact id. It then calls `getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + "=?", ...)` and reads the first row. Only after that does it decide between the "no email for contact" toast and setting `emailString` and calling `currentFragment.reload()`. All of this happens on the main thread, inside the activity result callback, while the screen is coming back from the picker.

There are two costs. The first is the null projection. The provider builds a cursor with every column of the email data view, plus the joined contact columns. The code then looks up two of them by name with `getColumnIndex` and ignores the rest. The second, larger cost is that the query is a cross-process call into the contacts provider. On a device with many contacts, or while the provider is busy syncing, that call can take a noticeable time. The UI thread is blocked for all of it.

The fix I want has two parts. The lookup moves to a background task, and the query asks for exactly two columns. I add a fixed `EMAIL_PROJECTION` of `Email.DISPLAY_NAME` and `Email.DATA`. The query then carries only what is used. Because the order of that projection is fixed, the cursor positions are known. I read them through two index constants instead of calling `getColumnIndex` on each lookup.

For the background part, the file already lives in plain Android with the support library. The simplest tool that fits is `android.os.AsyncTask`. It delivers its result on the main thread, which matters because the result touches `emailString`, `currentFragment` and shows a toast. A bare Thread plus a Handler would work too, but it means more code for the same effect. I also considered the support library's loaders, which the code base probably has through `android.support.v4`. A `CursorLoader` is built for lists that stay attached to a cursor, not for a single read that happens once per pick. It would also pull in loader ids and callbacks on the activity for one query.

The task is a private static nested class, so it does not hold an implicit reference to the activity. It keeps a `WeakReference<ShareActivity>` and a `ContentResolver`. The resolver comes from `getApplicationContext().getContentResolver()` rather than the activity's own, so the background work does not keep the activity alive through it. `DEBUG_TAG` is static, so the nested class can keep logging with the same tag and the same messages: "Got email: ", "No results" and "Failed to get email data".

The decision that follows the lookup moves into a small `applyPickedContact(email, name)` method on the activity. It has the same condition as today. When both strings are empty it shows the `no_email_for_contact` toast. Otherwise it stores the email in `emailString` and reloads the current fragment when there is one. The comment that explains this moves with it. I keep `emailString` public and unchanged in name, since the fragments probably read it after `reload()`.

To the user, the failure paths must look exactly as they do now. Today a null `data` or a null Uri throws inside the try block. The catch logs it, and the finally block shows the toast because both strings are still empty. With the new lines I check for a missing Uri before starting any task. I log a warning and call `applyPickedContact("", "")`, which shows the same toast without touching the provider. A null cursor used to throw on `getColumnIndex` and end in the toast. Now the background code checks `cursor != null` and returns two empty strings, which also ends in the toast. A provider exception is still caught and logged, and it leads to the same result. A null last path segment makes the query throw on its selection argument inside the task. That is caught, and the user again sees the toast.

Lifecycle is the new concern, since the result now arrives later. I keep the running task in a `contactEmailTask` field. `onDestroy` cancels it with `cancel(false)`. After cancellation `AsyncTask` does not call `onPostExecute`, so nothing reaches a destroyed activity. In `onPostExecute` I also bail out when the weak reference is gone or the activity is finishing. If the user picks a second contact before the first lookup returns, the earlier task is cancelled before the new one starts. That way only the latest pick updates `emailString`, which matches what the user sees.

One consequence is that a rotation in the short window while the query runs drops that result, and the user has to pick again. I accept that. Today the rotation cannot happen mid-lookup only because the UI thread is blocked, which is exactly the problem.

Take a first example: a result intent whose Uri ends in "42", where the contact has one email row with both name and address set. With the present lines, the main thread queries every column of every email row for contact 42 and resolves two column indexes. Only then does it set `emailString` and reload the fragment. With the new lines, `onActivityResult` returns right after starting the task. The background query returns a two-column cursor, and on the main thread `applyPickedContact` sets `emailString` to that address and calls `reload()`. The end state is the same, and the UI thread no longer waits.

Take a second example: `data` is null. Today that ends in a caught NullPointerException, an error log line and the toast. After the change it ends in a warning log line and the same toast, and no query or task is started at all.

Nothing else in the activity needs to change for this. The share flow through `onShareListEvent`, `reloadFragment` and the web callback does not touch the contact lookup. `onBackPressed`, `popUpFragment` and `userList` stay as they are, so the existing test that checks `userList.size()` and calls `onBackPressed` is unaffected. The new code needs imports for `AsyncTask`, `ContentResolver` and `WeakReference`. `Cursor` and `Uri` remain in use.

For tests, any test that drives `onActivityResult` now has to let the background task finish before asserting. Under Robolectric that probably means flushing the background and main schedulers. The cases to pin down are these. A contact with an email row sets `emailString` and reloads the fragment. A contact without rows shows the toast and leaves `emailString` as it was. A null result intent shows the toast without querying. A task that finishes after the activity is destroyed changes nothing. Two quick picks in a row leave `emailString` at the second contact's address.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -50,6 +52,7 @@
 import com.telvonix.weblayer.request.ShareListRequest;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -63,6 +66,18 @@
 
 	private int menuId;
 	private static final String DEBUG_TAG = null;
+	/**
+	 * Columns read for a picked contact. Only the name and the address are used, so no other
+	 * column is fetched from the contacts provider.
+	 */
+	private static final String[] EMAIL_PROJECTION = new String[] { Email.DISPLAY_NAME, Email.DATA };
+	private static final int EMAIL_NAME_INDEX = 0;
+	private static final int EMAIL_DATA_INDEX = 1;
+	/**
+	 * The contact lookup still running, if any. It is cancelled in onDestroy() and when a newer
+	 * contact is picked, so only the latest result reaches a live activity.
+	 */
+	private ContactEmailTask contactEmailTask;
 	/**
 	 * Holds the email of the last contact picked; the current fragment is reloaded after it is
 	 * set.
@@ -121,6 +136,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (contactEmailTask != null) {
+			contactEmailTask.cancel(false);
+			contactEmailTask = null;
+		}
 		doUnbindService();
 	}
 
@@ -235,51 +254,22 @@
 			// Check for the request code
 			switch (requestCode) {
 			case Constants.CONTACT_PICKER_RESULT:
-				Cursor cursor = null;
-				String email = "";
-				String name = "";
-				try {
-					Uri result = data.getData();
-					Log.v(DEBUG_TAG, "Got a contact result: " + result.toString());
-
-					// get the contact id from the Uri
-					String id = result.getLastPathSegment();
-
-					// query for everything email
-					cursor = getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + "=?", new String[] { id }, null);
-
-					int nameIdx = cursor.getColumnIndex(Email.DISPLAY_NAME);
-					int emailIdx = cursor.getColumnIndex(Email.DATA);
-
-					// let's just get the first email
-					if (cursor.moveToFirst()) {
-						email = cursor.getString(emailIdx);
-						name = cursor.getString(nameIdx);
-						Log.v(DEBUG_TAG, "Got email: " + email);
-					} else {
-						Log.w(DEBUG_TAG, "No results");
-					}
-				} catch (Exception e) {
-					Log.e(DEBUG_TAG, "Failed to get email data", e);
-				} finally {
-					if (cursor != null) {
-
-						cursor.close();
-					}
-
-					// If the lookup fails or finds no row, both strings stay empty and a toast is
-					// shown. Otherwise emailString is set, which can be an empty email when only a
-					// name was found.
-					if ((email.length() == 0) && name.length() == 0) {
-
-						Toast.makeText(this, getString(R.string.no_email_for_contact), Toast.LENGTH_LONG).show();
-					} else {
-						this.emailString = email;
-						if (currentFragment != null) {
-							currentFragment.reload();
-						}
-					}
-				}
+				Uri result = data != null ? data.getData() : null;
+				if (result == null) {
+					Log.w(DEBUG_TAG, "No contact uri in result");
+					applyPickedContact("", "");
+					break;
+				}
+				Log.v(DEBUG_TAG, "Got a contact result: " + result.toString());
+
+				// The provider query runs off the main thread. A newer pick replaces any lookup
+				// still running, so only the latest contact is applied.
+				if (contactEmailTask != null) {
+					contactEmailTask.cancel(false);
+				}
+				contactEmailTask = new ContactEmailTask(this, getApplicationContext().getContentResolver());
+				// get the contact id from the Uri
+				contactEmailTask.execute(result.getLastPathSegment());
 
 				break;
 
@@ -288,6 +278,20 @@
 			}
 		} else {
 			Log.w(DEBUG_TAG, "Warning: activity result not ok");
+		}
+	}
+
+	private void applyPickedContact(String email, String name) {
+		// If the lookup fails or finds no row, both strings stay empty and a toast is shown.
+		// Otherwise emailString is set, which can be an empty email when only a name was found.
+		if ((email.length() == 0) && name.length() == 0) {
+
+			Toast.makeText(this, getString(R.string.no_email_for_contact), Toast.LENGTH_LONG).show();
+		} else {
+			this.emailString = email;
+			if (currentFragment != null) {
+				currentFragment.reload();
+			}
 		}
 	}
 
@@ -447,4 +451,59 @@
 
 	}
 
+	/**
+	 * Reads the first email row of a picked contact off the main thread, so the contacts provider
+	 * query does not block the UI. The activity is held weakly and the result is dropped once it
+	 * is finishing or the task was cancelled.
+	 */
+	private static class ContactEmailTask extends AsyncTask<String, Void, String[]> {
+
+		private final WeakReference<ShareActivity> activityRef;
+		private final ContentResolver resolver;
+
+		ContactEmailTask(ShareActivity activity, ContentResolver resolver) {
+			this.activityRef = new WeakReference<ShareActivity>(activity);
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected String[] doInBackground(String... ids) {
+			Cursor cursor = null;
+			String email = "";
+			String name = "";
+			try {
+				cursor = resolver.query(Email.CONTENT_URI, EMAIL_PROJECTION, Email.CONTACT_ID + "=?", new String[] { ids[0] }, null);
+
+				// let's just get the first email
+				if (cursor != null && cursor.moveToFirst()) {
+					email = cursor.getString(EMAIL_DATA_INDEX);
+					name = cursor.getString(EMAIL_NAME_INDEX);
+					Log.v(DEBUG_TAG, "Got email: " + email);
+				} else {
+					Log.w(DEBUG_TAG, "No results");
+				}
+			} catch (Exception e) {
+				Log.e(DEBUG_TAG, "Failed to get email data", e);
+			} finally {
+				if (cursor != null) {
+
+					cursor.close();
+				}
+			}
+			return new String[] { email, name };
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			ShareActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.contactEmailTask == this) {
+				activity.contactEmailTask = null;
+			}
+			activity.applyPickedContact(result[0], result[1]);
+		}
+	}
+
 }
